When a REFRESH_ORDER broadcast arrives while the wait-send tab is hidden, the tab ignores it and keeps its old list. The user who switches to the tab later still sees orders that have already moved on, until they happen to pull to refresh. The wait-send list should catch up by itself as soon as the user comes to the tab after such a broadcast. If that refresh fails, it should be tried again the next time the user returns. A visible tab should keep refreshing straight away, and a tab that missed nothing should not reload needlessly.

The receiver handles REFRESH_ORDER by checking userVisibleHint and calling autoRefresh only when it is true. In the other case nothing happens at all: the broadcast is consumed, no state is kept, and the existing comment says outright that hidden tabs keep their current list. The fragment therefore has no way of knowing later that its rows are out of date.

This matters because the fragment is one of several. CentreOrderActivity adds it to mFragments under the 待发货 label, so it probably spends much of its life behind a sibling tab. A broadcast is most likely to be sent when an order changes somewhere else, which is exactly when this tab tends to be hidden. The list asks for status 2 only, so an order whose status has changed should no longer appear in it.

The simplest alternative is to drop the userVisibleHint check and refresh on every broadcast. That would make each hidden tab send a request and run its refresh animation for a list that nobody is looking at. The existing check avoids that deliberately, and I want to keep it. The refresh should be postponed, not performed in the background.

The next candidate is a single boolean that is set when a broadcast is missed and cleared when the tab refreshes. It goes wrong around requests in flight. If a page 1 request goes out, a broadcast arrives, and the older response then comes back, clearing the boolean on that response forgets a change which the response may not contain. Clearing it when the refresh starts is no better, because a failed request would then lose the reminder.

I prefer a small counter. orderVersion goes up by one for every REFRESH_ORDER broadcast, and loadedVersion records the value that orderVersion had when the page 1 now in the list was requested. The list is stale exactly while the two differ. Because requestList captures the version before the request goes out, a response can only vouch for broadcasts that came before it was sent.

A third field, requestedVersion, holds the version of the page 1 request still under way, or null when there is none. It prevents a second refresh when the user flicks away and back while the first one is still loading. I set it in requestList and not next to the autoRefresh call, since autoRefresh may probably be ignored if the layout is already busy. A mark set at the call would then claim a request that was never sent.

All the checks live in refreshIfStale. It returns if the tab is not visible or has no view, if the versions match, or if a request for the current version is already under way; otherwise it calls autoRefresh. The receiver increments orderVersion and calls the same function. For a visible tab with a view, the new orderVersion can equal neither loadedVersion nor requestedVersion, so autoRefresh still runs immediately, as it does today.

Two moments can bring the user to the tab. One is setUserVisibleHint, which fits the userVisibleHint check that the receiver already relies on. The other is onResume, which is needed because the hint can be set before the view exists, and it also covers coming back from another screen. Both calls are cheap when nothing was missed, because both counters start at 0 and a tab without broadcasts returns early.

Take a hidden tab that has loaded its first page, and suppose one broadcast arrives. Under the present lines userVisibleHint is false, nothing runs, and selecting the tab afterwards shows the same rows. Under the new lines orderVersion becomes 1 while loadedVersion stays 0. When the hint turns true, refreshIfStale sees 1 against 0 and calls autoRefresh. requestList(1) then sets requestedVersion to 1, and a successful response sets loadedVersion to 1, so the next visit does not reload. Three missed broadcasts take the same path with the value 3 and still cause one refresh.

Now let that refresh fail. The present onFailure posts the message and calls decrementIndex, and I keep both calls. In addition, a failed page 1 request clears requestedVersion but leaves loadedVersion at 0, so the next tab switch or resume tries again. I do not retry from onFailure itself, because an unreachable server would then turn into a loop of requests and error messages. The mark is cleared only if it belongs to the request that ended, so an older response cannot erase a newer request.

One quieter case is the view being destroyed during a request. The observer is given requireCompositeDisposable(), which is probably disposed along with the view or the fragment. If so, neither onData nor onFailure runs, and requestedVersion would keep blocking the catch-up. Resetting it in onDestroyView closes that hole. If the disposal turns out to happen later than that, the worst result is one extra page 1 request.

The onData branches need some reshaping. Page 1 now has to record its version whether the response is empty or not, since an empty wait-send list is just as current as a full one. Doing that inside the nested conditions would bury it, so I move the two outcomes into showFirstPage and appendPage. They take the OrderListEntity and make the same calls as before: emptyWithDefaults or setData with true for page 1, and finishLoadMore or setData with false for later pages. Later pages never touch loadedVersion, because adding page 3 does not make the rows above it any newer.

Some comments become false and have to change as well. The file header says that a broadcast triggers autoRefresh while the tab is visible, which is now only half the story, and the comment in the receiver says that hidden tabs ignore the broadcast. I also add a remark in bindLiveData that registration does not depend on visibility, because the catch-up relies on a hidden tab still receiving broadcasts. The action name stays as it is, so senders are unaffected, and the fragment can still be created without arguments.

A test should pin down four things. A broadcast to a hidden tab sends no request until the tab becomes visible, and then leads to exactly one page 1 request. A visible tab refreshes at once. A failed catch-up is repeated on the next visit, while a successful one is not, even if the response holds no orders. Finally, if a broadcast arrives between a page 1 request and its response, the list must still count as stale afterwards. I also want to check that the refresh base class leaves setUserVisibleHint, onResume and onDestroyView open for overriding, which is probably so.

@@ -2,9 +2,10 @@
  * Lists the wait-send orders (one fixed status) and sends taps on them to the detail, store-pickup
  * or after-sale screens. The refresh base class calls requestList with a page index, and the
  * response is wrapped as OrderWaitSend items. A local REFRESH_ORDER broadcast triggers autoRefresh
- * while the tab is visible. It is registered in bindLiveData and unregistered in onDestroy. Taps
- * on whole orders come in through itemClick, and taps on single products come in through
- * onItemResult from the nested product adapter.
+ * at once while the tab is visible. A hidden tab only counts the broadcast and refreshes when the
+ * user comes to it; if that refresh fails, the next visit tries again. The receiver is registered
+ * in bindLiveData and unregistered in onDestroy. Taps on whole orders come in through itemClick,
+ * and taps on single products come in through onItemResult from the nested product adapter.
  */
 package com.quatetix.centre.ui.order
 
@@ -46,23 +47,50 @@
         setPage(1)
     }
 
+    // Goes up by one for every REFRESH_ORDER broadcast.
+    private var orderVersion = 0
+
+    // The orderVersion at which the page 1 now in the list was requested. The list is stale while
+    // the two differ.
+    private var loadedVersion = 0
+
+    // The orderVersion of the page 1 request still under way, or null when there is none.
+    private var requestedVersion: Int? = null
+
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent inside this app process reach
-     * it, and any action other than REFRESH_ORDER is ignored.
+     * it, and any action other than REFRESH_ORDER is ignored. Hidden tabs count the broadcast too.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             when (intent.action) {
                 "REFRESH_ORDER" -> {
-                    // Only the tab the user can see refreshes straight away; hidden tabs ignore
-                    // the broadcast and keep their current list.
-                    if (userVisibleHint) {
-                        autoRefresh()
-                    }
+                    // Only the tab the user can see refreshes straight away; a hidden tab stays
+                    // stale for now and catches up in setUserVisibleHint or onResume.
+                    orderVersion++
+                    refreshIfStale()
                 }
             }
         }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a tab whose view did not exist yet when its visible hint was set.
+        refreshIfStale()
+    }
+
+    override fun onDestroyView() {
+        // A request dropped together with the view reports neither success nor failure, so it must
+        // not count as under way any longer.
+        requestedVersion = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,6 +101,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a refresh if the user can see the tab, the list is older than the last REFRESH_ORDER
+     * broadcast and no page 1 request sent since that broadcast is still under way.
+     */
+    private fun refreshIfStale() {
+        if (!userVisibleHint || view == null) return
+        if (orderVersion == loadedVersion || requestedVersion == orderVersion) return
+        autoRefresh()
+    }
+
     override fun reload() {
         adapter.reload()
         autoRefresh()
@@ -95,6 +133,12 @@
 
     override fun requestList(index: Int) {
         println("--------------->CentreOrderWaitSendFragment")
+        // Taken before the request goes out, so a broadcast that arrives while it is under way
+        // still leaves the list stale.
+        val requestVersion = orderVersion
+        if (index == 1) {
+            requestedVersion = requestVersion
+        }
         val service = ApiCreate.createIicService(ApiService::class.java)
         val productIds: MutableList<Int>? = null// 商品id列表
         // Fixed filters: only status 2 and order type 1 are requested, with no product-id or
@@ -107,34 +151,56 @@
         service.getOrderList(ordersReq).compose(RxSchedulers.ApiSchedulers.transformer())
             .subscribe(object : ResponseDataObserver<OrderListEntity>(requireCompositeDisposable()) {
                 override fun onData(t: OrderListEntity) {
-                    val orders = t.orders
-                    // Page 1 replaces the list (true) or shows the empty state, and later pages
-                    // append (false) or end load-more. For example, index 1 with no orders shows
-                    // the empty view, while index 3 with five orders appends five OrderWaitSend
-                    // items.
+                    // Only page 1 brings the list up to date, even when it holds no orders; later
+                    // pages leave the rows above them as old as they were.
                     if (index != 1) {
-                        if (orders.isNullOrEmpty()) {
-                            finishLoadMore()
-                        } else {
-                            setData(orders.map { CentreOrderWrapper.OrderWaitSend(it) }, false)
-                        }
+                        appendPage(t)
                     } else {
-                        if (orders.isNullOrEmpty()) {
-                            emptyWithDefaults()
-                        } else {
-                            setData(orders.map { CentreOrderWrapper.OrderWaitSend(it) }, true)
-                        }
+                        endFirstPageRequest(requestVersion)
+                        loadedVersion = requestVersion
+                        showFirstPage(t)
                     }
                 }
 
-                // Only the message is posted and decrementIndex is called; items already shown
-                // stay in the list.
+                // The message is posted and decrementIndex is called; items already shown stay in
+                // the list. loadedVersion is left alone, so a stale list is retried on the next
+                // visit.
                 override fun onFailure(apiThrowable: ApiException) {
+                    if (index == 1) {
+                        endFirstPageRequest(requestVersion)
+                    }
                     postError(apiThrowable.message)
                     decrementIndex()
                 }
             })
 
+    }
+
+    private fun endFirstPageRequest(requestVersion: Int) {
+        // An older request must not clear the mark of a newer one.
+        if (requestedVersion == requestVersion) {
+            requestedVersion = null
+        }
+    }
+
+    /** Replaces the list (true), or shows the empty state if there are no orders. */
+    private fun showFirstPage(t: OrderListEntity) {
+        val orders = t.orders
+        if (orders.isNullOrEmpty()) {
+            emptyWithDefaults()
+        } else {
+            setData(orders.map { CentreOrderWrapper.OrderWaitSend(it) }, true)
+        }
+    }
+
+    /** Appends to the list (false), or ends load-more if there are no further orders. */
+    private fun appendPage(t: OrderListEntity) {
+        val orders = t.orders
+        if (orders.isNullOrEmpty()) {
+            finishLoadMore()
+        } else {
+            setData(orders.map { CentreOrderWrapper.OrderWaitSend(it) }, false)
+        }
     }
 
     override fun itemClick(view: View, position: Int) {
@@ -177,7 +243,8 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         val intentFilter = IntentFilter()
         // This is the only place the receiver is registered, so it must run before the unregister
-        // in onDestroy.
+        // in onDestroy. It does not depend on the tab being visible, because a hidden tab has to
+        // count the broadcasts it will catch up on.
         intentFilter.addAction("REFRESH_ORDER")
         localBroadcastManager.registerReceiver(receiver, intentFilter)
     }
